Browsed products whose name contains "##" or "@@", or ends in "#" (a title such as "Learn C#"), are stored so that the history string no longer splits back into the right records and fields. Such products should keep one intact record with the correct image and price. A little extra spacing inside such a name is acceptable. Other names, the record layout and already saved history stay as they are.

The record is built by plain concatenation: product.id, product.name, the image URL, price, score and review count, joined with "##", followed by an optional "##Y" and the browse time. Whole records are joined with "@@" in the history string. Of these fields the name is the one that is free text, and it goes in untouched. Nothing stops it from containing the very marks that the string is later split on.

The least obvious case is also the most likely one, a name that ends in a single "#". Take id 12, name "Learn C#" and image a.jpg. Today the record starts "12##Learn C###a.jpg##". A split on "##" takes the leftmost match, so the fields come out as "12", "Learn C" and "#a.jpg": the title loses its last character and the image address is wrong. A name "A##B" adds a field, which gives a printed book eight of them, the same count as an e-book with its "##Y". A name "A@@B" is worse, because it cuts the record into "12##A" and "B##a.jpg##...", and the second piece has no id at all. Removal matches on the "id##" prefix, so it would probably leave that second piece behind.

I want to settle this where the record is built. Switching to other separators, or escaping the marks and decoding them on reading, would alter what is stored. Another screen takes the raw history string through getBrowseHistory and probably splits it by itself, so every reader would have to follow, and history already on devices would need converting. Putting a space after a "#" that is followed by another "#" or ends the name, and after an "@" that is followed by another "@", needs nothing from the readers. I prefer this to deleting the marks, because "Learn C" is a different title from "Learn C#". With the new lines the first example starts "12##Learn C# ##a.jpg##" and splits into "12", "Learn C# " and "a.jpg", while "A@@B" becomes "A@ @B" and stays in one record.

A leading "#" needs no treatment: "12###1 Guide" already splits into "12" and "#1 Guide". A trailing "@" is harmless too, since "##" follows the name and not "@@". Longer runs work because each mark is judged against its next neighbour, so "###" becomes "# # # ". A null name is written as "null" today, and String.valueOf keeps that. The product object keeps its own name; only the stored text differs. I leave the image URL alone, since a space there could break the address, and I leave the price as the caller passes it. Records already saved with a broken name are not repaired.

A test should save products named "Learn C#", "A##B", "A@@B" and "A###", then split the stored string and check for one record each, seven fields for a printed book, and the right image in the third field. It should also pin that a name such as "C# in Depth" or "a@b" is stored character for character, and that an e-book with an awkward name still has eight fields with "Y" in the seventh.

@@ -51,7 +51,9 @@
             String imageUrl = product.bigImages.get(0);
             // The browse time is also written back onto the product object the caller passed in.
             product.browseTime = System.currentTimeMillis();
-            String baseRecord = product.id + "##" + product.name + "##" + imageUrl + "##" + price + "##" + score + "##" + product.total_review_count;
+            // The name is free text and may hold the marks that the history string is split on.
+            String name = spaceOutSeparators(String.valueOf(product.name));
+            String baseRecord = product.id + "##" + name + "##" + imageUrl + "##" + price + "##" + score + "##" + product.total_review_count;
             String record = (product.is_ebook ? baseRecord + "##Y" : baseRecord) + "##" + product.browseTime;
             String id = product.id;
             // Hook 33274 can replace the whole save below; hook 33280 can decide only whether this
@@ -91,6 +93,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns name with a space put after each mark that would otherwise form a separator, so the
+     * stored record still splits into its own fields: "A##B" gives "A# #B" and "A@@B" gives
+     * "A@ @B". A "#" at the very end gets a space too, because the "##" that follows the name
+     * would make it "###", which splits one character too early. Other names come back unchanged.
+     */
+    private static String spaceOutSeparators(String name) {
+        StringBuilder spaced = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char mark = name.charAt(i);
+            spaced.append(mark);
+            boolean isLast = i == length - 1;
+            if (mark == '#') {
+                if (isLast || name.charAt(i + 1) == '#') {
+                    spaced.append(' ');
+                }
+            } else if (mark == '@') {
+                // A trailing "@" is safe: the name is followed by "##", never by "@@".
+                if (!isLast && name.charAt(i + 1) == '@') {
+                    spaced.append(' ');
+                }
+            }
+        }
+        return spaced.toString();
     }
 
     /**
